Tapping a phone number that carries an extension, such as "555-0100 ext. 12", hands the whole text to the dialer, words included, so the extension is not dialled as one. The main number should be dialled first and the extension after a pause, for the common ways of writing it. Numbers without an extension should reach the dialer exactly as they do now.

The call listener takes whatever tagOrText returns, gives up if it is empty, and otherwise glues it behind "tel:" for ACTION_DIAL. Nothing between those steps looks at what the text holds. That suits a bare number, but contact records are often typed by people, and an extension written as "x12" or "ext. 12" goes into the Uri as letters. What a dialer does with those letters is its own business; probably it drops them or maps them to keypad digits, and either way the extension digits run on from the main number and the user has to repair the entry by hand.

Phone numbers already have a notation for this: a comma means a pause, after which the remaining digits are sent as tones. So I turn a trailing extension into a comma plus its digits just before the Uri is built. I do it in the listener's path and leave the view's text and tag alone, because the person reading the screen should still see "ext. 12". Changing tagOrText itself would be wrong, since it is a general reader of a view's tag or text and the email listener probably relies on it as well.

With "555-0100 ext. 12" the present code builds "tel:555-0100 ext. 12"; afterwards it builds "tel:555-0100,12". With "(555) 010-0199 (x7)" it goes from "tel:(555) 010-0199 (x7)" to "tel:(555) 010-0199,7". A plain "555-0100" gives "tel:555-0100" both times, because text that does not match comes back untouched. ACTION_DIAL stays, so the number is still only filled in and the user can look at it before placing the call.

The match has to be cautious, since a false hit would alter a number that works today. The marker must follow a digit, optionally with a closing bracket, so a lone "x12" or a number spelled with letters such as "1-800-FOX12" is left as it is. The extension must close the text and is limited to six digits, so "5550100 x 5550200", which looks more like two numbers, is not touched. Case is ignored. I leave out the "#12" form on purpose: the hash sign also belongs to dialling codes such as "#31#5550100", and splitting those would do harm. Since the whole text must match, surrounding spaces would defeat it; tagOrText probably trims them, which is worth confirming.

A test should pin the string given to the Uri for "x12", "ext. 12", "Extn: 12" and the bracketed form, and the unchanged result for a plain number, a lone "x12", the spelled number and the seven-digit tail. It is also worth tapping one such number on a device, because the pause is ultimately honoured by whichever dialer is installed.

@@ -42,6 +42,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -192,7 +194,15 @@
             0xFFD4E157, 0xFFFFD54F, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE};
     private static final Random RANDOM = new Random();
 
-    /** Opens the dialer with the number in the view's tag, or in its text when it has no tag. */
+    /** A number ending in an extension: "x12", "ext. 12", "extn 12", "(extension: 12)". */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(.*\\d\\)?)[\\s,;(]*(?:extension|extn|ext|x)[.:]?\\s*(\\d{1,6})\\)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens the dialer with the number in the view's tag, or in its text when it has no tag. An
+     * extension at the end of the number is dialled after a pause.
+     */
     public View.OnClickListener callClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -201,7 +211,7 @@
                 return;
             }
             // ACTION_DIAL only fills the number in; the user places the call.
-            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialString(number)));
             startExternal(v.getContext(), callIntent, "Can't Call");
         }
     };
@@ -794,6 +804,18 @@
         return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The number as the dialer should get it: a trailing extension follows a comma, which stands
+     * for a pause. A number without an extension is returned unchanged.
+     */
+    private static String toDialString(String number) {
+        Matcher matcher = PHONE_EXTENSION.matcher(number);
+        if (!matcher.matches()) {
+            return number;
+        }
+        return matcher.group(1) + "," + matcher.group(2);
+    }
+
     private static String tagOrText(View view) {
         Object tag = view.getTag();
         if (tag != null) {
